ReaderInputStream loses bytes at the end of the input. It encodes each char and flushes the writer, but it never finishes the encoder once the Reader is exhausted. Anything the charset only produces at end of input is silently dropped. Examples are the closing shift sequence of a stateful encoding such as ISO-2022-JP, or the replacement for a high surrogate left dangling at the end. The stream should deliver every byte the encoding owes before it reports end of stream. Reads past the end should then keep returning -1 without going back to the source.

The stream works one char at a time. When its byte buffer is used up, `read` pulls one char from `_src`, resets `_bufOut`, writes the char through `_writer`, flushes, and takes `_bufOut.toByteArray()` as the new buffer. It then calls itself to hand out the first byte. When `_src.read()` returns -1, the method just returns -1. Nothing else happens at that point, and that is the weakness.

Flushing a `BufferedWriter` over an `OutputStreamWriter` pushes out whatever the encoder has already turned into bytes. It does not tell the encoder that input is over. The encoder's end-of-input step only runs when the `OutputStreamWriter` is closed. That step includes flushing its internal state and resolving any char it is still holding. In this class that close only happens in `close()`, after the caller has already seen -1. Even then the bytes go into `_bufOut`, where nobody reads them. So the trailing bytes of the encoding never reach the caller.

Two concrete cases show it. With "ISO-2022-JP" and the input "あ" (char 12354), the encoder writes the shift-in ESC $ B and the two JIS bytes. A correct stream then ends with the shift back to ASCII, ESC ( B. Today `read` yields 27, 36, 66, 36, 34 and then -1, so the output is left in the double-byte state. With the fix it yields 27, 36, 66, 36, 34, 27, 40, 66 and then -1. The second case is any encoding fed a high surrogate as the very last char. The encoder holds that char while it waits for the low half, so flushing yields no bytes and the current code ends the stream with nothing for it. Once the encoder is closed, the dangling char is resolved. With "UTF8" that should probably come out as the replacement byte 63.

The fix is to treat the end of the source as one more refill. On -1 from `_src`, reset `_bufOut`, close `_writer` so the encoder finishes, and take whatever lands in `_bufOut` as a final buffer. Then remember that the source is done. A new boolean field `_srcDone` carries that. Once it is set and the final buffer is used up, `read` returns -1 straight away. It no longer asks `_src` again, and it never writes to the now-closed writer. Closing the writer also closes `_bufOut`, but closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still returns the trailing bytes.

I also want to remove the recursion. The current code calls `read()` again after every refill. The comment above explains that a char with no bytes simply leads to the next char. That holds, but each such char costs a stack frame, and the end-of-input refill will often produce an empty buffer too. I restructure `read` as a loop. While the buffer is absent or used up, it returns -1 if the source is done and otherwise refills. After the loop it hands out `_buf[_idx] & 0xFF` and advances `_idx`. The refill moves into a private `refill` method that has two branches. The normal branch writes and flushes one char. The end branch closes the writer and sets the flag. Both share the reset of `_idx` and `_bufOut` and the copy into `_buf`.

Another option would be to leave `read` alone and put the finishing step in `close()`. That cannot work, because by the time a caller closes the stream it has already taken -1 as the end. The bytes would be produced too late to be read. Decoding ahead, for example reading the whole Reader up front, would also fix the problem. But it throws away the streaming nature of the class, which its callers probably rely on for large content. Finishing the encoder at the moment the source ends is the smallest change that keeps one char in flight at a time.

The lone-high-surrogate case needs care. Within the stream it already behaves well. The high surrogate gives an empty buffer, the loop reads the low surrogate, and the pair comes out as four bytes in one refill. Only a surrogate left over at the very end was lost, and closing the encoder covers that. For stateless encodings like the "UTF8" that `Util` passes, the end refill yields an empty buffer. The loop then sees `_srcDone` and returns -1, so well-formed input gives exactly the same bytes as today.

`close()` still closes `_writer`, which may now already be closed. A second close of a `BufferedWriter` is a no-op, and that call is wrapped in a catch that ignores exceptions anyway. I extend its comment to say the writer may already be closed at end of source. An exception thrown by the end-of-input close inside `read` is different. It is a real encoding or I/O failure, and I let it propagate as an `IOException` from `read`, just as a failing `write` or `flush` does now.

Debug logging runs into a small existing flaw. `bufContents` always cuts off the last character before appending "]", to drop the trailing comma. For an empty buffer it cuts off the "[" instead and prints "]". Empty buffers were possible before but rare. Now the end-of-input refill produces one on nearly every stream, so I only cut the comma when the buffer has at least one byte. An empty buffer then prints "[]" and "[65,66]" stays as it was.

Callers will notice a few things. For stateful encodings and for input that ends in a dangling surrogate, the stream now returns a few more bytes before -1. After the end, repeated reads return -1 without touching `_src`. Nothing else changes: byte values, the unsigned conversion, the constructor behaviour and the exceptions for unknown encodings are all unchanged. The header comment at the top describes the one-char-per-refill scheme. I add a sentence on how the end of the source is handled, so it stays accurate.

A test should pin down the ISO-2022-JP example above, both the full byte sequence and -1 afterwards, and the same for a single trailing high surrogate in "UTF8". It should also check that plain ASCII and the three-byte char 8364 give the same bytes as before. Another case is a Reader that throws if read after returning -1, to show the source is not polled again. Finally, calling `close()` after the stream has been drained must not throw.

@@ -2,7 +2,9 @@
  * Turns a character Reader into a byte stream by encoding one char at a time into a small byte
  * buffer and handing those bytes out one by one. read refills the buffer only after every byte of
  * the previous char has been returned, so one char can take several reads; with UTF-8, for
- * example, the char 8364 takes three.
+ * example, the char 8364 takes three. When the Reader reports its end, the encoder is closed so
+ * that any bytes it still owes (a shift back to its initial state, or a replacement for a dangling
+ * surrogate) are handed out before -1.
  */
 package com.elmerel.contentfactory;
 
@@ -25,6 +27,7 @@
     private int _idx = -1;
     private ByteArrayOutputStream _bufOut = null;
     private Writer _writer = null;
+    private boolean _srcDone = false;
 
     public ReaderInputStream(Reader in) throws IOException {
         this(in, null);
@@ -45,60 +48,60 @@
     }
 
     public int read() throws IOException {
-        int result = -1;
-        int next = -1;
-
-        // _buf is null until the first refill, so the first call always goes to the source.
-        if ((_buf != null) && (_idx < _buf.length)) {
-            if (_log.isDebugEnabled())
-                _log.debug("Reading byte #" + _idx + " from buffer length "
-                        + _buf.length);
-
-            // Bytes are returned unsigned, as InputStream requires
-            result = _buf[_idx] & 0xFF;
-            ++_idx;
-
-        } else {
-
-            next = _src.read();
-            // The reset drops the previous char's bytes so they are not handed out again. The
-            // flush is needed because the BufferedWriter would otherwise keep the char, leaving
-            // toByteArray empty. If the encoding still yields no bytes, the recursive read finds
-            // an empty buffer and pulls the next char.
-            if (next != -1) {
-                if (_log.isDebugEnabled())
-                    _log.debug("Read char " + (char) next + " from source");
-                // If reaching the end of the buffer, refill it...
-                _idx = 0;
-
-                // Reset the output buffer...
-                _bufOut.reset();
-
-                // Write the next char to the output buffer...
-                _writer.write(next);
-
-                // ...flush its contents...
-                _writer.flush();
-
-                // ...and get a copy of the content-encoded bytes as the
-                // new buffer...
-                _buf = _bufOut.toByteArray();
-                if (_log.isDebugEnabled())
-                    _log.debug("Buffer contents are " + bufContents());
-
-                // ...and return the result of trying again...
-                result = read();
-
-            }
+        // _buf is null until the first refill, so the first call always goes to the source. A
+        // char may encode to no bytes, so keep refilling until a byte is available; a loop
+        // rather than a recursive call keeps the stack flat however many such chars follow.
+        while ((_buf == null) || (_idx >= _buf.length)) {
+            // -1 comes back only when the buffer is used up and the encoder has been finished.
+            if (_srcDone)
+                return -1;
+            refill();
         }
 
-        // -1 comes back only when the buffer is used up and the source is at its end.
+        if (_log.isDebugEnabled())
+            _log.debug("Reading byte #" + _idx + " from buffer length "
+                    + _buf.length);
+
+        // Bytes are returned unsigned, as InputStream requires
+        int result = _buf[_idx] & 0xFF;
+        ++_idx;
         return result;
+    }
+
+    private void refill() throws IOException {
+        int next = _src.read();
+
+        // The reset drops the previous char's bytes so they are not handed out again.
+        _idx = 0;
+        _bufOut.reset();
+
+        if (next == -1) {
+            // Flushing never tells the encoder that input is over; only closing does, and only
+            // then does it emit its closing bytes. Closing the writer also closes _bufOut, which
+            // leaves its contents readable. The source is not read again after this.
+            _writer.close();
+            _srcDone = true;
+            if (_log.isDebugEnabled())
+                _log.debug("Source exhausted, encoder finished");
+        } else {
+            if (_log.isDebugEnabled())
+                _log.debug("Read char " + (char) next + " from source");
+            // The flush is needed because the BufferedWriter would otherwise keep the char,
+            // leaving toByteArray empty.
+            _writer.write(next);
+            _writer.flush();
+        }
+
+        // ...and get a copy of the content-encoded bytes as the new buffer, which may be empty.
+        _buf = _bufOut.toByteArray();
+        if (_log.isDebugEnabled())
+            _log.debug("Buffer contents are " + bufContents());
     }
 
     /**
      * Errors closing the writer or the byte buffer are ignored; only the source's close can throw
-     * here.
+     * here. The writer is already closed if the source was read to its end, and closing it again
+     * is harmless.
      */
     public void close() throws IOException {
         try {
@@ -120,8 +123,9 @@
             result.append(_buf[i]);
             result.append(",");
         }
-        // Drops the trailing comma, so bytes 65 and 66 print as "[65,66]".
-        result.setLength(result.length() - 1);
+        // Drops the trailing comma, so bytes 65 and 66 print as "[65,66]" and no bytes as "[]".
+        if (_buf.length > 0)
+            result.setLength(result.length() - 1);
         result.append("]");
         return (result.toString());
     }
